A doppelganger cannot copy the card that the necromancer brings back. The remapper resolves doppelgangers against the original hand only, and it adds the necromancer's card afterwards. A player who recalls a card and then names it as the doppelganger's target gets no copy: the doppelganger keeps its own unremapped entry and scores as if unassigned. By the rules, that recalled card is part of the hand, so the doppelganger should be able to copy it like any other card there. Everything else should stay as it is today, including which necromancer counts, where the recalled card sits in the result, and how book of changes overrides apply.

Today remapJokers works in three passes over the hand. The first pass builds one entry per card. The second pass rewrites entries for doppelganger, mirage and shapeshifter jokers. Then the method looks for the first necromancer, asks cardLookup for its target and appends that card. Last, a pass applies book of changes suit overrides. The order is the root of the gap. When the doppelganger case searches for its target, it iterates `hand` and compares keys with Intrinsics.areEqual. The necromancer's card is not in `hand`, and at that moment it is not in effectiveCards either, because the append comes after the joker loop. A doppelganger assignment that names the recalled card's key finds nothing, `target` stays null, and the doppelganger keeps the entry built in the first pass.

The book of changes pass already handles this kind of thing well. A comment there says it runs after the append so a suit override can reach the necromancer's added card. The doppelganger deserves the same reach. In the game, the recalled card simply joins the hand, and "a card from the same hand" should include it.

An example shows the gap. Take a hand of a doppelganger, a necromancer and some ordinary card. The necromancer is assigned a card that cardLookup knows, with base strength 30, and the doppelganger is assigned that same key. Under the present lines the doppelganger entry stays (its own key, its own key, its own suit, its own base strength, false, false). The result then holds four entries: the three hand cards unchanged and the recalled card at index 3. Under the new lines the doppelganger's entry becomes (its own key, the recalled card's key, the recalled card's suit, 30, false, true). That matches what copying a strength 30 card from the hand would give. The recalled card is still appended at index 3 with its own flags.

The fix I want is to resolve the necromancer's card before the joker pass rather than after it. Appending it early is not an option. The comment above effectiveCards promises that index i names the same card in hand and effectiveCards until the necromancer append, and the doppelganger search works on CardDefinitions, not on CardCount entries. So I look up the recalled CardDefinition early and keep it in a local, `necroTarget`. The doppelganger search gets it as an extra candidate, and the append itself stays where it is, after the joker loop and before the book pass. Positions, the index-based `effectiveCards.set(i, ...)` calls and the book of changes reaching the appended entry all stay exactly as they are.

I also considered appending the recalled card to a copy of `hand` and searching that. That would allocate a list on every call, and the search order would become a side effect of list construction. It is clearer to search the hand first and then check the one extra card. A dedicated helper, findDoppelgangerTarget, does exactly that. It walks the hand for the first key match, as today. If nothing matches and the recalled card is present with an equal key, it returns the recalled card. Otherwise it returns null. Searching the hand first means a hand card still wins whenever its key equals the recalled card's key, so no existing assignment changes its result.

The necromancer lookup moves into its own private method, resolveNecromancerCard. The search is unchanged: only the first necromancer in hand order is used, its assignment is read by its key, a null assignment or null targetCardKey gives null, and the card always comes from cardLookup, never from the hand. The nested ifs become early returns, and the Iterator loop becomes a for-each. That leaves the java.util.Iterator import unused, since the doppelganger search no longer needs an iterator either, so the import goes.

Building the base entry for a card now happens in two places with identical arguments: the first pass over the hand and the append of the recalled card. Both pass key, key, suit, base strength and the negated isJoker flag twice. I pull that into a static baseEntry helper so the two spots cannot drift apart. The comment about jokers starting with both flags off stays next to the first loop, and the helper's doc comment repeats the rule.

cardLookup is still invoked at most once for the necromancer. The only difference is when. Before, it was called after all mirage and shapeshifter lookups; now it is called before them. cardLookup is probably a pure lookup into the card catalog, since every caller builds it from a lookup function. I still want to keep that in mind and not add any second call for the same key.

Several edge cases need care. With no necromancer in the hand, or a necromancer without an assignment or target key, or a target that cardLookup does not know, `necroTarget` is null. The doppelganger search then behaves exactly like today's loop, and nothing is appended. If the doppelganger names a key present neither in the hand nor as the recalled card, the result is null as before, and the entry stays as built. If the recalled card is itself a joker, the doppelganger copies its raw definition, the same as it does for a joker in the hand today. Mirage and shapeshifter are untouched; they still go straight to cardLookup. A book of changes that names the recalled card's key still finds the appended entry by key in the last pass, because that pass is not touched.

There is one subtle interaction. A book of changes that names the doppelganger's own key still finds the doppelganger's entry, because the search matches on `key` and not on `definitionKey`. So a doppelganger that copied the recalled card, and is then overridden by a book, keeps its strength and flags and takes the book's suit. If the book names the recalled card's key, the first matching entry by key is still the appended one, since the doppelganger's entry keeps its own key. So the override lands on the recalled card, not on the copy, which is the same behaviour as for a copied hand card today.

The class comment at the top describes the order of the passes and says cards outside the hand come from cardLookup. With the change, that is no longer the full story. The necromancer's card is looked up first, and a doppelganger may now copy it. I rewrite that comment to give the new order and to say the doppelganger can take either a hand card or the necromancer's card. The comment on the doppelganger case, which says it copies a card from the same hand, gains the note that the recalled card counts as part of that hand. The comment next to the append loses its old heading, because the lookup no longer happens there.

Callers do not need to change. The constructor, the public `cardLookup` field and the remapJokers signature stay the same. The state holder, the scenario solver and the score calculator keep passing a hand and an assignment map and keep receiving an ArrayList<CardCount>. The only result that differs is a doppelganger whose target key matches the recalled card and no hand card. That is exactly the case the task asks to fix.

A test should pin down the example above: the doppelganger entry takes the recalled card's definition key, suit and base strength with bonuses off and penalties on, and the appended entry still sits at index hand.size(). It should also check that a hand card whose key equals the recalled card's key is still preferred. A doppelganger naming the recalled key while the necromancer has no assignment should keep its original entry. Finally, a book of changes targeting the recalled card should still change only the appended entry's suit.

@@ -1,9 +1,10 @@
 /*
  * Turns a hand of card definitions plus per-joker assignments into a new list of effective card
- * entries. It mirrors each card as itself, rewrites entries for doppelganger, mirage and
- * shapeshifter jokers, appends the card named by the first necromancer, and last applies book of
- * changes suit overrides. Assignments are found by card key; cards outside the hand come from
- * cardLookup.
+ * entries. It mirrors each card as itself, looks up the card named by the first necromancer,
+ * rewrites entries for doppelganger, mirage and shapeshifter jokers, appends the necromancer's
+ * card, and last applies book of changes suit overrides. Assignments are found by card key; a
+ * doppelganger may copy any card of the hand or the necromancer's card, and other cards outside
+ * the hand come from cardLookup.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import de.beldenor.realmscore.domain.model.Suit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,15 +41,12 @@
         for (CardDefinition card : hand) {
             // Jokers start with bonuses and penalties off, other cards with both on; a joker
             // without a usable assignment keeps this entry.
-            result.add(
-                    new CardCount(
-                            card.getKey(),
-                            card.getKey(),
-                            card.getSuit(),
-                            card.getBaseStrength(),
-                            !card.isJoker(),
-                            !card.isJoker()));
-        }
+            result.add(baseEntry(card));
+        }
+
+        // The necromancer's card is resolved before any joker, because once it joins the hand a
+        // doppelganger may copy it like any other card there.
+        CardDefinition necroTarget = this.resolveNecromancerCard(hand, jokerAssignments);
 
         // Entries share hand order, so index i names the same card in hand and effectiveCards
         // until the necromancer append.
@@ -69,17 +66,9 @@
                         if (jokerType != null) {
                             switch (jokerType) {
                                 case DOPPELGANGER:
-                                    // A doppelganger copies a card from the same hand
-                                    Iterator<? extends CardDefinition> candidates = hand.iterator();
-                                    // A doppelganger can only copy a card from this hand. The
-                                    // first candidate whose key Intrinsics.areEqual matches wins.
-                                    while (candidates.hasNext()) {
-                                        CardDefinition candidate = candidates.next();
-                                        if (Intrinsics.areEqual(candidate.getKey(), targetKey)) {
-                                            target = candidate;
-                                            break;
-                                        }
-                                    }
+                                    // A doppelganger copies a card from the same hand, which
+                                    // includes the card the necromancer brought back.
+                                    target = findDoppelgangerTarget(hand, necroTarget, targetKey);
                                     break;
                                 case MIRAGE:
                                 case SHAPESHIFTER:
@@ -124,41 +113,11 @@
             }
         }
 
-        // The necromancer brings an extra card into the hand
-        CardDefinition necromancer = null;
-        // Only the first necromancer in hand order is used.
-        Iterator<? extends CardDefinition> cards = hand.iterator();
-        while (cards.hasNext()) {
-            CardDefinition candidate = cards.next();
-            if (candidate.getJokerType() == JokerType.NECROMANCER) {
-                necromancer = candidate;
-                break;
-            }
-        }
-
-        if (necromancer != null) {
-            CardDefinition necroTarget = null;
-            JokerAssignment necroAssignment = jokerAssignments.get(necromancer.getKey());
-            if (necroAssignment != null) {
-                String necroTargetKey = necroAssignment.targetCardKey;
-                if (necroTargetKey != null) {
-                    // The necromancer's target always comes from cardLookup, never from the hand.
-                    necroTarget = (CardDefinition) this.cardLookup.invoke(necroTargetKey);
-                }
-            }
-
-            if (necroTarget != null) {
-                // Added at index hand.size() under the target's key; the necromancer's own entry
-                // stays as built.
-                effectiveCards.add(
-                        new CardCount(
-                                necroTarget.getKey(),
-                                necroTarget.getKey(),
-                                necroTarget.getSuit(),
-                                necroTarget.getBaseStrength(),
-                                !necroTarget.isJoker(),
-                                !necroTarget.isJoker()));
-            }
+        // The necromancer's card, resolved before the joker pass, joins the entries here
+        if (necroTarget != null) {
+            // Added at index hand.size() under the target's key; the necromancer's own entry
+            // stays as built.
+            effectiveCards.add(baseEntry(necroTarget));
         }
 
         // Running after the append lets a suit override reach the necromancer's added card.
@@ -215,4 +174,68 @@
 
         return effectiveCards;
     }
+
+    /**
+     * Builds the entry a card has before any joker acts on it: jokers with bonuses and penalties
+     * off, other cards with both on.
+     */
+    private static CardCount baseEntry(CardDefinition card) {
+        return new CardCount(
+                card.getKey(),
+                card.getKey(),
+                card.getSuit(),
+                card.getBaseStrength(),
+                !card.isJoker(),
+                !card.isJoker());
+    }
+
+    /**
+     * Returns the card the first necromancer in hand order brings back, or null when there is no
+     * necromancer, no assignment, no target key, or cardLookup knows no such card.
+     */
+    private CardDefinition resolveNecromancerCard(List<? extends CardDefinition> hand, Map<String, JokerAssignment> jokerAssignments) {
+        CardDefinition necromancer = null;
+        // Only the first necromancer in hand order is used.
+        for (CardDefinition candidate : hand) {
+            if (candidate.getJokerType() == JokerType.NECROMANCER) {
+                necromancer = candidate;
+                break;
+            }
+        }
+
+        if (necromancer == null) {
+            return null;
+        }
+
+        JokerAssignment necroAssignment = jokerAssignments.get(necromancer.getKey());
+        if (necroAssignment == null) {
+            return null;
+        }
+
+        String necroTargetKey = necroAssignment.targetCardKey;
+        if (necroTargetKey == null) {
+            return null;
+        }
+
+        // The necromancer's target always comes from cardLookup, never from the hand.
+        return (CardDefinition) this.cardLookup.invoke(necroTargetKey);
+    }
+
+    /**
+     * Finds the card a doppelganger copies: the first card of the hand whose key matches, and
+     * otherwise the necromancer's card when its key matches, or null.
+     */
+    private static CardDefinition findDoppelgangerTarget(List<? extends CardDefinition> hand, CardDefinition necroTarget, String targetKey) {
+        for (CardDefinition candidate : hand) {
+            if (Intrinsics.areEqual(candidate.getKey(), targetKey)) {
+                return candidate;
+            }
+        }
+
+        if (necroTarget != null && Intrinsics.areEqual(necroTarget.getKey(), targetKey)) {
+            return necroTarget;
+        }
+
+        return null;
+    }
 }
